The region screen test follows rg1 from locked to cached, but it only checks the cache-completed report for the failed tile run. After the final download succeeds, nobody checks that a success report is broadcast, so a run that caches tiles but reports failure would pass unnoticed. The failed run is also not checked for leaving no tile on disk and the region still uncached. The test should pin down both outcomes: the failed run leaves nothing behind, and the successful run reports success. That way the screen's two paths cannot drift apart silently.

Right now the test removes the stub region's tiles and calls ImageFiles.cacheMap for rg1. It waits until cacheReports returns one intent. It then asserts that res1real is 0 and that the report's "com.postas.android.melnetia.DATA" extra is false, read with a default of true. After restoring the tiles it clicks download on a fresh screen. It waits for the tile file 12/2003/1543.jpg to exist and for cached to reach 1, then for mapVersion to reach 1. That is all it checks.

So the report extra is only checked on the failure path. If the success path also broadcast false, the final part would still pass, because it looks only at the database and the disk. The failure path has the opposite gap. It checks the map version and the report, but not that no tile was written and that the region's cached flag stayed 0. A run that wrote stray tiles or flipped cached before failing would slip through.

I want four things checked. After the failed run, the tile file is absent and regionCached is 0. After the successful run, a further cache report arrives whose extra is true. The first report still reads false.

To check the file after the failed run, the File for the tile has to exist before that point. Today it is declared just before the final wait. I move its declaration up next to the tile removal and drop the later one. The lambda in the final runUntil still captures the same effectively-final variable, so that wait is unchanged.

For the success report I wait with runUntil until cacheReports has at least two entries, not exactly two. The download button probably runs more than the map cache. The region download itself might send the same action, and an exact count would tie the test to that detail. I take the last report and read its extra with a default of false. That mirrors the existing default-true trick, so the assertion passes only when the extra is actually present and true. Index 0 should still be the failed run's report, because the shadow keeps broadcasts in order and that report arrived before the final click. Re-asserting false there guards against the list being reordered or rebuilt.

The action string and the extra key now appear in several places: the helper's filter and three extra reads. I pull them into two private constants, CACHE_COMPLETED and CACHE_RESULT, so the literals appear once. Their values stay character for character, since the app's broadcasts rest on them. The helper's filter keeps the same logic, only reading the constant.

Take the shadow's broadcast list after the final click as an example. Today, with the failed report followed by one success report carrying DATA=true, the test passes. It also passes if that second report carries DATA=false, or if there is no second report at all. With the new checks, the first case passes. The DATA=false case fails on the last-report assertion, and the missing report makes runUntil on size() >= 2 time out and fail. On the failure path, a run that writes 1543.jpg despite missing tiles passes today and fails now on the tile.isFile() check.

The header comment says only that the tiled-less run leaves the map version unrecorded and reports failure, and that the download caches the region and a tile. I extend it to say the failed run writes no tile and keeps the region uncached, and that the final cache run reports success. No existing assertion is loosened or dropped. The exact size() == 1 wait after the failed run stays as it is.

@@ -2,9 +2,9 @@
  * Follows region rg1's screen from locked to cached. It first checks the locked state and that the
  * crag list opens InfoSpot. A local purchase row alone is then refused by the server, both for the
  * download and for the map tile URL. With the server's purchase record added, a tile download with
- * the tiles removed must leave the map version unrecorded and report failure. Finally, the
- * download caches the region and a tile. Helpers read rg1's cached and res1real columns and pick
- * out the cache broadcasts.
+ * the tiles removed must leave the map version unrecorded, write no tile, keep the region uncached
+ * and report failure. Finally, the download caches the region and a tile and its cache run reports
+ * success. Helpers read rg1's cached and res1real columns and pick out the cache broadcasts.
  */
 package com.melnetia.melnetia;
 
@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoRegionTest {
+
+    /** Action of the broadcast sent when a cache run completes. */
+    private static final String CACHE_COMPLETED = "com.postas.android.melnetia.BROADCAST_CACHE_COMPLETED";
+    /** Boolean extra of that broadcast: true when the run succeeded. */
+    private static final String CACHE_RESULT = "com.postas.android.melnetia.DATA";
 
     @Test
     public void mapRegionShowsLockedOpensItsCragsThenCachesTheBoughtRegionAndItsMapTiles() throws Exception {
@@ -72,20 +77,30 @@
         // Removing tiles from the stub region makes the tile download fail; they are restored
         // before the final download.
         Object tiles = stubRegion.remove("tiles");
+        File tile = new File(prefs.getString("storagepath", "") + "/mapcache/rg1/12/2003/1543.jpg");
         ImageFiles.cacheMap(app, "rg1", "Valle Demo");
         assertTrue(StubHost.runUntil(() -> cacheReports(app).size() == 1));
         // 0 means the row exists with no map version recorded; −1 would mean no rg1 row.
         assertEquals(0, mapVersion(app), 0);
         // The default true makes this pass only when the report carries the extra as false.
-        assertFalse(cacheReports(app).get(0).getBooleanExtra("com.postas.android.melnetia.DATA", true));
+        assertFalse(cacheReports(app).get(0).getBooleanExtra(CACHE_RESULT, true));
+        // A failed tile run writes no tile and leaves the region uncached.
+        assertFalse(tile.isFile());
+        assertEquals(0, regionCached(app));
         stubRegion.put("tiles", tiles);
 
         open().findViewById(R.id.info_region_download).performClick();
-        File tile = new File(prefs.getString("storagepath", "") + "/mapcache/rg1/12/2003/1543.jpg");
         // Waits for both a tile on disk and cached set to 1; the map version is awaited separately
         // after.
         assertTrue(StubHost.runUntil(() -> tile.isFile() && regionCached(app) == 1));
         assertTrue(StubHost.runUntil(() -> mapVersion(app) == 1));
+        // The successful run broadcasts its own report after the failed one. The default false makes
+        // this pass only when the latest report carries the extra as true.
+        assertTrue(StubHost.runUntil(() -> cacheReports(app).size() >= 2));
+        List<Intent> reports = cacheReports(app);
+        assertTrue(reports.get(reports.size() - 1).getBooleanExtra(CACHE_RESULT, false));
+        // The failed run's report keeps its place and still says false.
+        assertFalse(reports.get(0).getBooleanExtra(CACHE_RESULT, true));
     }
 
     /**
@@ -94,7 +109,7 @@
     private static List<Intent> cacheReports(Application app) {
         List<Intent> reports = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents())
-            if ("com.postas.android.melnetia.BROADCAST_CACHE_COMPLETED".equals(i.getAction())) reports.add(i);
+            if (CACHE_COMPLETED.equals(i.getAction())) reports.add(i);
         return reports;
     }
 
